On the timing and control screen, the section in layout1 is hidden when the screen opens and nothing the user can tap ever reveals it, so its content is unreachable. Tapping btnm2 should open that section, and tapping it again should close it, just as btnm1 already does for linear12. The two sections should open and close independently, and btnm1 should behave as it does today.

The screen starts with two containers hidden: linear12 and layout1 are both set to GONE right after they are looked up. For linear12 that makes sense, because the btnm1 listener shows it again. For layout1 it is a dead end, and the comment beside it admits as much: no listener in the class makes it visible again. Anything the layout puts in there is loaded and then never seen. btnm2 is looked up immediately before layout1, just as btnm1 is looked up immediately before linear12, so I take btnm2 to be the button meant for it. That pairing is an inference from the order of the lookups; it still has to be checked against the layout resource, including that btnm2 is itself visible and that layout1 does not sit inside another hidden container.

The btnm1 listener tests whether linear12 is anything other than VISIBLE, shows it if so, and otherwise sets it to GONE. I want exactly that rule for the second section. Copying the branch into another listener would work, but then two copies could drift apart, so I move the rule into a small private toggleSection that takes a View and let both listeners call it. I considered simply not hiding layout1 at the start, but that would change how the screen opens and leave btnm2 without a purpose. I also considered closing one section when the other opens, but nothing in the present behaviour suggests it, and it would alter what btnm1 does.

Taking linear12 first: it starts GONE, one click on btnm1 makes it VISIBLE and a second makes it GONE, both today and afterwards, and e still goes up by one per click. For layout1, one click on btnm2 today leaves it GONE because no listener touches it; afterwards the first click gives VISIBLE and the second GONE. With both buttons clicked once, both sections are VISIBLE, since each call only touches the view it receives. A section that was somehow INVISIBLE would be shown on the next click, which is how the present comparison already treats linear12.

I leave e alone: it counts btnm1 clicks and plays no part in the visibility decision, so btnm2 needs no counter of its own. The buttons btnm3 to btnm5 stay as they are, because their lookups are paired with text views and nothing in these lines says those are hidden. The header comment claims a single working toggle and the note beside layout1 says it never reappears; both become false, so both have to be reworded.

The section test already pairs btnm1 with linear12 for this activity, and that expectation keeps holding. A new case should pin the btnm2 and layout1 pair: GONE after creation, VISIBLE after one click, GONE after two. It is also worth asserting that clicking btnm2 leaves linear12 GONE, and that clicking btnm1 leaves layout1 GONE, so that independence is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the timing-and-control screen with the same structure as the instruction-code screen, but
- * with only one working toggle. onCreate inflates the layout, sets up the toolbar, points its
+ * with only two working toggles. onCreate inflates the layout, sets up the toolbar, points its
  * navigation icon at COActivity and looks up all view fields. It hides linear12 and layout1. Only
- * btnm1 gets a click listener, which switches linear12 between VISIBLE and GONE.
+ * btnm1 and btnm2 get click listeners: btnm1 switches linear12 between VISIBLE and GONE, and btnm2
+ * does the same for layout1. The two sections open and close independently.
  */
 package com.tordero.myapp.activity.BTech.CO
 
@@ -63,7 +64,7 @@
         linear12.setVisibility(View.GONE)
         btnm2 = findViewById(R.id.btnm2)
         layout1 = findViewById(R.id.layout1)
-        // No listener in this class makes layout1 visible again after this.
+        // Starts closed like linear12; btnm2 opens and closes it.
         layout1.setVisibility(View.GONE)
         btnm3 = findViewById(R.id.btnm3)
         txtin3 = findViewById(R.id.txtin3)
@@ -76,11 +77,24 @@
                 // Example: the first click shows linear12 (GONE to VISIBLE) and the second hides
                 // it again.
                 e++
-                if (linear12.visibility != View.VISIBLE) {
-                    linear12.setVisibility(View.VISIBLE)
-                } else linear12.setVisibility(View.GONE)
+                toggleSection(linear12)
             }
         })
+        btnm2.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleSection(layout1)
+            }
+        })
+    }
+
+    /**
+     * Shows the section unless it is already VISIBLE, in which case it becomes GONE. Only the given
+     * view changes, so opening one section leaves the other as it is.
+     */
+    private fun toggleSection(section: View) {
+        if (section.visibility != View.VISIBLE) {
+            section.setVisibility(View.VISIBLE)
+        } else section.setVisibility(View.GONE)
     }
 
     /**
